Leaving the review test start screen for another screen has no error handling. If the question screen, the review test settings or the top menu cannot be started, the exception escapes the click, menu or key handler and takes the whole app down with no explanation. On back or home, this screen is not finished either.

Wanted: such a failure is logged, naming the screen that could not be opened, and the user sees a short message. The start and settings actions leave the user on this screen. Back and home still close it, as they do today.

Every way out of this screen goes through the presenter. The start button calls `presenter.startReviewTestQAActivity()`. The preference menu item calls `presenter.startReviewTestPreferenceActivity(this)`. The back key and the action-bar home item both call `presenter.startTopMenuActivity()` and then `finish()`. None of these calls is guarded. The presenter probably builds an explicit intent and hands it to `startActivity`, whose documented failure is `ActivityNotFoundException`. That happens when the target component is missing from the manifest, is disabled, or is left out of a build variant. The top menu also checks for this class by identity, and the splash screen can launch it directly, so the screen can be entered from several paths. That makes it worth hardening how it leaves.

Today a failure plays out badly in each case. Pressing start when the question screen cannot be resolved throws out of `onClick`, and the process dies with nothing shown to the user. On the back path the exception leaves `onKeyDown` before `ret = true` and `finish()` run. On the home path it leaves before `finish()`. So the attempt to leave ends in a crash rather than in the screen closing.

I want three behaviours. For the start button and the settings item, catch the failure, log it with the name of the screen that could not be opened, show a short toast, and keep the user here so they can try again or go back. For back and home, the user has asked to leave, so a failure to open the top menu is logged and reported, and this screen is finished anyway. That matches the normal platform meaning of back. If nothing sits underneath, the app simply closes, which is still better than a crash.

I catch only `ActivityNotFoundException`, not `RuntimeException`. A broad catch would also swallow real programming errors inside the presenter, such as a null view or a bad preference read, and turn them into a harmless-looking toast. The narrow type is exactly what `startActivity` declares for an unresolvable intent.

The code suggests another route: resolve the intent before starting it. The intents are built inside the presenter and this activity never sees them, so that would mean reshaping the presenter's API. Fixing it only in the presenter would also be wrong for the back path, because the decision to finish belongs to the activity.

To keep the back and home paths identical, I fold "start the top menu, then finish no matter what" into one helper, `returnToTopMenu()`. Both `onKeyDown` and the `android.R.id.home` case call it. The order stays as it is today: start first, then finish. On the key path, `ret = true` follows the helper. The home case still leaves `ret` false, and I leave that alone because the task does not ask for it. The existing comment there is adjusted to mention that a failure is reported rather than the top menu always being started.

Failure reporting goes into a second helper, `reportStartFailure(screenName, e)`, so the log line and the toast have the same wording everywhere. It logs with `Log.e`, using a new `TAG` constant holding the class name and passing the exception so the stack trace is kept. It then shows a `Toast` built with `Toast.LENGTH_SHORT`. I use `android.util.Log` directly because the project's `L` helper is only ever called as `L.d` in this class. Its other levels are probably there, but I would rather not rely on them. This needs imports for `ActivityNotFoundException`, `Log` and `Toast`.

Take the start button with an unresolvable question screen. Under the present lines the exception propagates out of `onClick` and the app stops. Under the new lines it is caught and logged as "could not start the review test questions from review test start screen". The toast reads "Could not open the review test questions." and the activity stays resumed. When the user later leaves, `onPause` still stops the animation and saves the switch state exactly as before.

Now take the back key when the top menu cannot be opened. Today `onKeyDown` throws before it finishes. With the change, the failure is logged and toasted for "the top menu", `finish()` runs, and `onKeyDown` returns true. Other keys are unaffected: they still return false without reaching super, as the existing comment says. I extend that comment to note that the screen is finished even when the top menu cannot be opened.

For the preference item, `ret` stays true whether or not the settings screen opens, because the item was handled: the user got either the screen or a message. The header comment at the top of the class describes how the screen leaves. I add a sentence saying that failures to open another screen are logged and reported instead of crashing, so the class description stays accurate.

The toast text is a literal rather than a string resource, because adding resources falls outside this class. If the project later localises these messages, they are all in one helper and easy to move. The toast is created with the activity as context. On the finish path it is shown just before the activity goes away, and the platform still displays it.

A test should pin down four things, using a presenter stub that throws `ActivityNotFoundException` from each start method. After the start button is clicked, the activity is not finishing. After the preference item is selected, `onOptionsItemSelected` returns true and the activity is not finishing. After the back key, `onKeyDown` returns true and `isFinishing()` is true. After home is selected, the activity is finishing and the method returns false, as it does today. A second set, with a presenter that succeeds, should confirm that the normal paths call the same presenter methods in the same order as before.

@@ -3,12 +3,15 @@
  * question count and starts the presenter's animation on ivFukidashi. The pop-review-test switch
  * starts from the presenter's value in onCreate and is written back in onPause, so changes are
  * saved whenever the screen is left. The start button opens the question screen. The back key and
- * action-bar home open the top menu and finish this screen.
+ * action-bar home open the top menu and finish this screen. A failure to open another screen is
+ * logged and reported to the user instead of crashing the app.
  */
 package com.image.corp.todaysenglishforch.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -16,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import com.image.corp.todaysenglishforch.R;
 import com.image.corp.todaysenglishforch.presenter.ReviewTestStartPresenter;
@@ -23,6 +27,8 @@
 
 public class ReviewTestStartActivity extends BaseActivity implements
         View.OnClickListener{
+
+    private static final String TAG = "ReviewTestStartActivity";
 
     protected ReviewTestStartPresenter presenter;
     protected ImageButton btnStart;
@@ -84,16 +90,19 @@
         boolean ret = false;
         switch(item.getItemId()){
             case MENU_ID_PREFERENCE:
-                // start preference setting activity
-                presenter.startReviewTestPreferenceActivity(this);
+                // start preference setting activity; if it cannot be opened, the user stays here
+                try {
+                    presenter.startReviewTestPreferenceActivity(this);
+                } catch (ActivityNotFoundException e) {
+                    reportStartFailure("the review test settings", e);
+                }
                 ret = true;
                 break;
             case android.R.id.home:
                 // pressed home on action bar(as virtual back button)
-                presenter.startTopMenuActivity();
-                // ret stays false on this path, even though the top menu is started and this
-                // screen is finished.
-                finish();
+                returnToTopMenu();
+                // ret stays false on this path, even though the top menu is started (or its
+                // failure reported) and this screen is finished.
                 break;
             default:
                 ret = super.onOptionsItemSelected(item);
@@ -110,8 +119,13 @@
     @Override
     public void onClick(View v) {
         if (btnStart == v) {
-            // user pressed start button
-            presenter.startReviewTestQAActivity();
+            // user pressed start button; if the question screen cannot be opened, the user stays
+            // here
+            try {
+                presenter.startReviewTestQAActivity();
+            } catch (ActivityNotFoundException e) {
+                reportStartFailure("the review test questions", e);
+            }
         }
     }
 
@@ -119,11 +133,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean ret = false;
         // Back opens the top menu and finishes this screen, so the start screen is not left on the
-        // back stack; other keys return false without reaching super.
+        // back stack, even when the top menu cannot be opened; other keys return false without
+        // reaching super.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            presenter.startTopMenuActivity();
+            returnToTopMenu();
             ret = true;
-            finish();
         }
         return ret;
     }
@@ -131,4 +145,25 @@
     protected void updateQuestionNum() {
         ivQuestionNum.setImageResource(presenter.getQuestionNumResourceID());
     }
+
+    /**
+     * Opens the top menu in place of this screen. If the top menu cannot be started, the failure
+     * is reported and this screen is still finished, so back and home always leave it.
+     */
+    protected void returnToTopMenu() {
+        try {
+            presenter.startTopMenuActivity();
+        } catch (ActivityNotFoundException e) {
+            reportStartFailure("the top menu", e);
+        }
+        finish();
+    }
+
+    /**
+     * Logs a screen that could not be started from here and tells the user with a short message.
+     */
+    protected void reportStartFailure(String screenName, ActivityNotFoundException e) {
+        Log.e(TAG, "could not start " + screenName + " from review test start screen", e);
+        Toast.makeText(this, "Could not open " + screenName + ".", Toast.LENGTH_SHORT).show();
+    }
 }
